When a return-parking booking runs out while this panel is open, nothing changes on screen. The countdown stops updating, the booking table stays up with the last remaining time, and the stored booking is kept. Tapping book at that parking then says the space is already booked, and cancel still sends a request for a booking that no longer exists. The panel should notice when a running booking countdown reaches zero, including while the screen was paused. It should then say the booking has expired, offer booking again with fresh free-space counts, and not send a cancel for it.

Each redraw goes through switchParkingBookView. It picks one of two panels. When the booking stored in OrderInfoStateCache has the same Index as this parking, it shows the booking table. Otherwise it shows the book button and the plain info table. It then disposes the previous countdown and subscribes a new one from BusinessTimeUtils.caculateOrderParingPreTime. The consumer writes "预约有效剩余时间：" and the formatted value into tvTime, but only for values above zero. Its own comment says values of zero or less leave tvTime showing its last text.

That comment is where the gap lies. The countdown is the only place the fragment learns that the booked time has passed, and it throws that away. Say the consumer sees 5, then 1, then 0. Today tvTime keeps showing the text for 1, the booking table stays visible, and preParkingInfo and the cache entry still describe the booking. A tap on btnPre goes through orderReturnCarLogic. isOrderPreParking is probably still true and the cached parking has the same Index, so the user gets "您已预约该停车场停车位" for a booking that has lapsed. A tap on btnCancelPre goes through cancelOrderReturnCar. That method only checks that the order has a ParkingId or ParkingName, so it sends a cancel request for the lapsed booking.

I cannot treat every value of zero or less as an expiry. The countdown is computed from orderInfo alone. After a successful booking, onOrderReturnCarMsg caches the new booking, but it only replaces orderInfo when the reply carries data. Otherwise the countdown keeps running against the old order, which probably has no booking time and so probably yields zero or less straight away. Expiring on that first value would wipe a booking the user just made. The same applies to an order that never had a booking. The signal I can trust is a transition: the countdown has shown a positive remaining time and then reaches zero or less. I keep a boolean, preTimeStarted. The consumer sets it on every positive value and acts on a non-positive value only while it is set.

Where to reset that mark matters for the paused case. onPause disposes the countdown and onResume restarts it through updateParkingInfoView. If switchParkingBookView cleared the mark on each redraw, a booking that ran out while the app was in the background would come back with a first value of zero and be ignored, the same as today. So the mark survives redraws and pauses. It is cleared only when the booking it describes changes: after a successful booking, after a successful cancel, and once the expiry has been handled. With the mark kept, the sequence positive, pause, resume, zero is recognised as an expiry on the first value after resume. A fresh fragment starts with the mark unset and so behaves as it does now until it sees a positive value.

Expiry itself goes into one new private method. It logs, disposes the countdown and clears the mark so it runs only once. It then sets tvTime to "预约已过期" so the stale remaining time does not linger. If a booking is stored (preParkingInfo not null), it clears the cache entry with setOrderPreParkingInfo(orderInfo, null), nulls preParkingInfo and shows the toast "预约停车位已过期，请重新预约". Either way it switches to the book panel and calls loadParkingInfo, because the released space should show up in getLeftParking. The parking reply then goes through onGetParkingCarMsg and updateParkingInfoView. That redraw reads the now-empty cache and keeps the book panel. It starts another countdown, but the mark is unset, so further non-positive values from the old order are ignored and tvTime keeps the expired text.

Disposing the countdown from inside its own consumer is allowed with RxJava Disposables. If the countdown fires synchronously before the field is assigned, the old field is disposed instead, and the stray subscription is harmless: the mark is already cleared, so later zero values are ignored.

The panel switching is needed both in switchParkingBookView and in the expiry method. So I move the three visibility branches into a helper that takes a boolean for "booked". That keeps the odd btnPre.setEnabled(true) in the booked branch exactly as it is. switchParkingBookView computes the boolean from preParkingInfo and parkingInfo.Index the same way the nested ifs did: non-null and equal Index means booked, anything else does not. The visible result of a redraw is unchanged.

To stop the cancel request, I add a second flag, preParkingExpired. The expiry method sets it. cancelOrderReturnCar checks it after the existing early return. When it is set, no request goes out, no waiting indicator is shown, and the toast "预约已过期，无需取消" appears. I also extend the comment above that check. A successful booking in onOrderReturnCarMsg clears both flags. I place that right after the cache is written and before any redraw, so the new booking's countdown starts from a clean state. A successful cancel clears preTimeStarted after clearing the cache, because the countdown no longer describes a stored booking.

orderReturnCarLogic needs no change. Once the cache entry is cleared, isOrderPreParking probably reports no booking, or getOrderParkingInfoFromCache returns null. Both paths lead straight to orderReturnCar, so the user can book this parking or another one without the free-space check meant for replacing an existing booking. That assumption about isOrderPreParking depends on the cache and still has to be checked. Even if it keeps reporting a booking, the null cached parking still falls through to orderReturnCar.

One alternative is to decide expiry from a timestamp on orderInfo or on the cached booking. That would mean guessing fields this fragment never reads and duplicating what BusinessTimeUtils already computes. Another is to re-fetch the order list on expiry and let onOrderInfoListMsg sort it out. But the request for ORDER_TYPE_UNPAY is not issued anywhere in this fragment, and I do not want to guess its call. Reacting to the countdown the fragment already subscribes to keeps the change inside its own job.

There is an edge case after a cancel. orderInfo is not refreshed there, so the countdown may still run positive on the old booking time and later reach zero. The expiry method then finds preParkingInfo null: it shows no toast and touches no cache. It still writes the expired text, sets preParkingExpired and shows the book panel, which matches the cancelled state. An order whose status is neither InReturn nor InService starts a countdown only through the direct switchParkingBookView call after a successful cancel, so it can expire here only in the case above. The comment in onResume gains a sentence saying a booking that ran out while paused is caught on the first value after resume. The consumer's comment is rewritten, since zero after a positive value no longer leaves tvTime as it was.

A test should pin down several sequences. First: a booking cached for this parking and countdown values 5 then 0. The cache is cleared, the book panel shows, tvTime reads "预约已过期", the toast appears once, and a later cancel tap sends nothing. Second: a countdown that only ever yields 0 right after a successful booking without order data must leave the booking and the booking table in place. Third: positive, pause, resume with 0 must expire. Fourth: a new successful booking after an expiry must let cancel send its request again.

@@ -147,7 +147,9 @@
     public void onResume() {
         super.onResume();
         // Redraws from the cache on every resume, which also restarts the countdown that onPause
-        // disposed. The fragment then removes itself when isLogin() returns false.
+        // disposed. Because preTimeStarted survives the pause, a booking that ran out meanwhile is
+        // treated as expired on the first value after resume. The fragment then removes itself
+        // when isLogin() returns false.
         updateParkingInfoView();
         if (!isLogin()) {
             getFragmentManager().beginTransaction().remove(this).commit();
@@ -183,31 +185,23 @@
         // The same Index as the booked parking hides the book button and shows the booking table.
         // A different parking, or no booking, shows the book button and the plain info table
         // instead.
-        if(preParkingInfo!=null){
-            if(preParkingInfo.Index.equals(parkingInfo.Index)){
-                btnPre.setVisibility(View.GONE);
-                tlParkingBook.setVisibility(View.VISIBLE);
-                tlParkingInfo.setVisibility(View.GONE);
-                btnPre.setEnabled(true);
-            }else{
-                btnPre.setVisibility(View.VISIBLE);
-                tlParkingBook.setVisibility(View.GONE);
-                tlParkingInfo.setVisibility(View.VISIBLE);
-            }
-        }else{
-            btnPre.setVisibility(View.VISIBLE);
-            tlParkingBook.setVisibility(View.GONE);
-            tlParkingInfo.setVisibility(View.VISIBLE);
-        }
+        boolean booked = preParkingInfo!=null&&preParkingInfo.Index.equals(parkingInfo.Index);
+        showParkingBookPanel(booked);
         // The earlier countdown is disposed before a new one is subscribed, so repeated redraws
         // never leave two timers writing into tvTime.
         unregisterCaculateOrderPakingPre();
         caculateOrderParingPreTime = BusinessTimeUtils.caculateOrderParingPreTime(orderInfo, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // Values of zero or less leave tvTime showing its last text.
                 if(aLong>0L) {
+                    // A positive value marks the countdown as started for the current booking.
+                    preTimeStarted = true;
                     tvTime.setText(String.format("预约有效剩余时间：%1$s", FareRullerUtils.getTimeMMSSString(aLong)));
+                }else if(preTimeStarted){
+                    // Zero or less after a positive value means the booking ran out, also when
+                    // that happened while the fragment was paused. A countdown that never went
+                    // above zero leaves tvTime showing its last text.
+                    onOrderParkingPreExpired();
                 }
             }
         });
@@ -218,6 +212,45 @@
         if(caculateOrderParingPreTime!=null){
             caculateOrderParingPreTime.dispose();
         }
+    }
+
+    /**
+     * Shows the booking table for a parking booked by this order, or the book button and the
+     * plain info table otherwise.
+     */
+    private void showParkingBookPanel(boolean booked){
+        if(booked){
+            btnPre.setVisibility(View.GONE);
+            tlParkingBook.setVisibility(View.VISIBLE);
+            tlParkingInfo.setVisibility(View.GONE);
+            btnPre.setEnabled(true);
+        }else{
+            btnPre.setVisibility(View.VISIBLE);
+            tlParkingBook.setVisibility(View.GONE);
+            tlParkingInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 预约停车位已过期
+     */
+    private void onOrderParkingPreExpired(){
+        LogUtils.i(TAG,"预约停车位已过期");
+        // Stops the countdown and forgets the started mark, so the expiry is handled only once.
+        unregisterCaculateOrderPakingPre();
+        preTimeStarted = false;
+        preParkingExpired = true;
+        tvTime.setText("预约已过期");
+        if(preParkingInfo!=null){
+            // The stored booking is cleared so that the book button shows again and
+            // orderReturnCarLogic books without reporting an existing booking.
+            OrderInfoStateCache.setOrderPreParkingInfo(orderInfo,null);
+            preParkingInfo = null;
+            showToast("预约停车位已过期，请重新预约");
+        }
+        showParkingBookPanel(false);
+        // Fetched again so the free-space counts include the released space.
+        loadParkingInfo();
     }
 
     @Override
@@ -266,6 +299,18 @@
      * Refreshed from the cache on each redraw and compared by Index with parkingInfo.
      */
     private ParkingInfo preParkingInfo;
+
+    /**
+     * Set once the countdown for the current booking has shown a positive remaining time. It
+     * survives redraws and pauses and is reset when a booking is made, cancelled or runs out.
+     */
+    private boolean preTimeStarted = false;
+
+    /**
+     * Set when the booking ran out while this fragment was counting it down; a later cancel is
+     * then not sent. Cleared by the next successful booking.
+     */
+    private boolean preParkingExpired = false;
 
     /**
      * msgType value of the order-list replies this fragment reacts to.
@@ -373,11 +418,14 @@
      */
     private void cancelOrderReturnCar() {
         LogUtils.i(TAG,"取消预约停车位");
-        // Nothing is sent when there is no order, or when the order has neither ParkingId nor
-        // ParkingName. The cancel request uses this fragment's parking Index, not the order's
-        // ParkingId.
+        // Nothing is sent when there is no order, when the order has neither ParkingId nor
+        // ParkingName, or once the booking has run out. The cancel request uses this fragment's
+        // parking Index, not the order's ParkingId.
         if(orderInfo==null||(TextUtils.isEmpty(orderInfo.ParkingId)&&TextUtils.isEmpty(orderInfo.ParkingName))){
             return;
+        }else if(preParkingExpired){
+            // The booking has already run out, so there is nothing left to cancel.
+            showToast("预约已过期，无需取消");
         }else {
             showUserWaite();
             OrderLogic.cancelOrderReturnCar(orderInfo.Index,parkingInfo.Index);
@@ -393,6 +441,9 @@
             // Index and shows the booking table. With no order data in the reply, only the parking
             // reply from loadParkingInfo redraws the view.
             OrderInfoStateCache.setOrderPreParkingInfo(orderInfo,parkingInfo);
+            // A new booking starts its own countdown, so an earlier expiry no longer applies.
+            preTimeStarted = false;
+            preParkingExpired = false;
             showToast("预约停车位成功");
             if(msg.mData!=null){
                 orderInfo = msg.mData;
@@ -415,6 +466,8 @@
             // The cache entry is cleared first, so the redraws here and the one of the reply in
             // onGetParkingCarMsg read no booking.
             OrderInfoStateCache.setOrderPreParkingInfo(orderInfo,null);
+            // The countdown no longer belongs to a stored booking.
+            preTimeStarted = false;
             loadParkingInfo();
             updateParkingInfoView();
             // updateParkingInfoView calls this only for InReturn or InService. The direct call
